When the push test fails on the manifest lookup, the notification channel or the number of notifications, the report says almost nothing. Wrong counts show up as bare numbers, and a missing channel ends in a null pointer error. Failures at these points should say what was actually registered, created or posted, so the cause can be read from the report. What passes or fails must stay the same.

The test makes several checks in a row inside one method, and some of them compare plain numbers. The lookup of services for MESSAGING_EVENT asserts that `found.size()` is 1, and the notification list is held to the same value further down. Both failures therefore read alike, and only the line number in the stack trace tells them apart. The values that would explain the failure, the service names and the notification titles, are already in local variables when the assertion runs, but they are thrown away.

The channel check is worse. `getNotificationChannel` returns null when no channel has the requested id, and the next line calls `getImportance()` on the result directly. If the service posts on a channel with another id, the test dies with a NullPointerException instead of a failed assertion, and nothing says which channels do exist. A renamed id is probably the most likely way to break this, and it is where a list of the created ids helps most.

I put the observed state into the assertion messages rather than printing it or logging it along the way. Output from a passing run is noise, whereas an assertion message appears only on failure and travels with it into any report. Small loops over the lists already at hand are enough, and the channel ids come from `getNotificationChannels()` on the same manager. For the null case I use `assertTrue` with a message, since the test already relies on that assertion, and it runs before the importance is read. The importance check and the service name check each get a short label too, because an importance mismatch otherwise prints only two integers.

Take two services answering the messaging action. Today the report is "expected:<1> but was:<2>". With the names included it starts with "services answering MESSAGING_EVENT:" followed by both class names, so the surplus manifest entry is identified at once. With no service at all, the list after the colon is empty and the count of 0 still follows. For the channel, a service that creates only an id such as "push" gives a NullPointerException today; afterwards it gives an assertion failure ending in "created: push". A notification without a title makes the builder append "null" inside the brackets, which is itself useful and cannot throw. Brackets around each title keep titles containing spaces apart.

Every expected value stays as it is: one service, that service's class name, high importance, one notification. The channel null check rejects only a case that already fails on the following line, so no run that passes now can start failing because of it. To confirm the messages, it is worth temporarily changing the requested channel id and checking that the failure lists the real one; a permanent test of the messages themselves would be excessive.

@@ -42,9 +42,14 @@
         List<ResolveInfo> found = app().getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName()), 0);
         // Exactly one service in this package must answer the messaging action, or delivery would
-        // be ambiguous or missing.
-        assertEquals(1, found.size());
-        assertEquals(MyFirebaseMessagingService.class.getName(), found.get(0).serviceInfo.name);
+        // be ambiguous or missing. The names in the message show which manifest entry is at fault.
+        StringBuilder services = new StringBuilder();
+        for (ResolveInfo info : found) {
+            services.append(' ').append(info.serviceInfo.name);
+        }
+        assertEquals("services answering MESSAGING_EVENT:" + services, 1, found.size());
+        assertEquals("service answering MESSAGING_EVENT",
+                MyFirebaseMessagingService.class.getName(), found.get(0).serviceInfo.name);
 
         // the phone's default notification sound, which every device has
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
@@ -57,9 +62,21 @@
         assertEquals(1000, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = nm.getNotificationChannel("SHEHandbook");
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        // A missing channel is reported with the ids that do exist, not as a null pointer below.
+        StringBuilder channels = new StringBuilder();
+        for (NotificationChannel created : nm.getNotificationChannels()) {
+            channels.append(' ').append(created.getId());
+        }
+        assertTrue("expected notification channel is missing, created:" + channels, channel != null);
+        assertEquals("importance of the notification channel",
+                NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
+        // The titles tell a duplicate of this message from an unrelated notification.
+        StringBuilder titles = new StringBuilder();
+        for (Notification posted : shown) {
+            titles.append(" [").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        assertEquals("notifications shown:" + titles, 1, shown.size());
         Notification n = shown.get(0);
         assertEquals("출항 알림", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("해돌이호 출항신고가 완료되었습니다.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
